When the wrapped accessor fails, the decorator reports only the throwable. Its log(Throwable) hook never learns which read or write failed or which node it was called for. Subclasses are meant to "add what they know of the source", but they cannot say whether a getInt or a setClob blew up, or on what node. On top of that, every public method repeats the same try/catch by hand. A new method could easily miss it.

Failure reports should be able to name the operation and the node. Subclasses that only override log(Throwable) must keep working exactly as they do now. Thrown exceptions and the delegation of each method must not change.

Every public getter and setter in this decorator has the same shape. There is a try block around one call, either to super or to mDefaultAccessor, a multi-catch of DataException and RuntimeException, and a throw of whatever failed(e) hands back. failed() calls log(error) and returns the DataException unchanged, or wraps any other exception as the cause of a new DataException. The base log(Throwable) writes error.toString() at trace level. The formula decorators in the program override log(Throwable) to report more about their source.

The gap is in the information that reaches the hook. By the time failed() runs, the method name and the node are still in scope in the catch block, but failed(Exception) takes neither of them. log(Throwable) can only see the exception. A subclass that wants to say "reading node X failed" has no way to get X. The javadoc on log says subclasses add what they know of the source. What the decorator itself knows, the operation and the node, is thrown away one line before the hook.

The second weakness is the repetition. There are twenty-one methods, each with five lines of identical try/catch around one line of real work. The only thing that differs is the call inside the try. Passing an operation name and a node through failed() would mean touching every catch block anyway. If the guard stays hand-written in each method, the next method someone adds can leave it out or catch the wrong types.

So I want one place that runs a call to the wrapped accessor, catches the two exception kinds, and reports them with their context. I will write two private helpers. read(operation, node, call) returns a value and write(operation, node, call) returns nothing. Each takes a small private functional interface whose single method declares throws DataException. Each public method then becomes a single line that hands a lambda to read or write, for example read("getInt", node, () -> super.getInt(node)). A super call inside a lambda refers to the enclosing class's superclass, so the methods that go through super keep going through super. The five that call mDefaultAccessor directly keep calling it directly. I am deliberately not unifying those two routes. Switching getDataSet or setBoolean to super, or the others to mDefaultAccessor, could change what the caller gets, and nothing here asks for that. The comments that explain the direct calls stay as they are and remain true.

For the hook I am adding an overload, log(String operation, IDataNode node, Throwable error). failed() becomes failed(operation, node, error) and calls this overload. The base implementation simply calls log(error). This matters for compatibility. A subclass that overrides only log(Throwable) is still called for every failure, with the same throwable, in the same order relative to the rethrow. A subclass that wants context overrides the new overload instead. It may also call log(Throwable) itself if it wants both. Because the base default delegates and adds nothing, the trace output of the plain decorator stays byte for byte the same: "%s" with error.toString().

I considered putting the operation and the node into the DataException itself, as a message for the wrapped runtime case. The only DataException constructor this class already relies on is the one taking a Throwable. I do not want to guess at others. Changing the exception message would also change what callers see, and the goal is to leave thrown exceptions exactly as they are. Reporting the context through the hook keeps it a reporting concern, and that is this class's job.

I also considered making the existing log(Throwable) receive a wrapper that carries the context. That would break the stated rule that the original throwable is reported, not a wrapper. The javadoc on failed() says so explicitly. The overload keeps the original throwable as the third argument.

Generic inference needs a check for the primitive getters. read is declared as <T> T read(...). For getInt the lambda returns an int, so T is inferred as Integer and the result is unboxed on return. getLong, getDouble and getBoolean work the same way. Any exception from the call still propagates before unboxing happens, so the boxing cannot mask a failure. A null can never reach the unboxing, because super.getInt returns a primitive. The boxing costs one allocation per call outside the small-value cache. That is acceptable for an error-reporting decorator.

The lambdas capture node and newValue. Both are method parameters that are never reassigned, so they are effectively final. Each helper's interface declares only DataException, the same checked exception the public methods already declare. The catch in the helpers is the same DataException | RuntimeException multi-catch as today, so Errors still pass through untouched, as they do now. The comment explaining why throw is still needed after failed() moves into read, the one place where the throw now lives. write carries the identical catch.

Take a concrete case. Suppose the source's getInt throws a NullPointerException for some node N. Today getInt catches it, failed(npe) calls log(npe), and the caller receives a new DataException whose cause is that NullPointerException. Under the new lines, read("getInt", N, ...) catches it and failed("getInt", N, npe) calls log("getInt", N, npe). The default of that overload calls log(npe), so the trace line is the same, and the caller receives the same kind of DataException with the same cause. A subclass overriding the three-argument log would now see "getInt" and N as well.

Now a second case. setClob on node M throws a DataException from mDefaultAccessor. Today log(dataException) is called and that same instance is rethrown. Under the new lines, log("setClob", M, dataException) is called, it forwards to log(dataException), and the same instance is rethrown through write. The call still goes to mDefaultAccessor.setClob directly. If node is null, the helpers pass it straight through to the hook without touching it. Whether the wrapped accessor accepts a null node is as before its own business.

The header comment of the class currently says that each public method runs one call inside a try block and that failed() calls log(Throwable). Both statements become inaccurate, so I will reword it. It will say that the methods hand their call to read() or write() together with the method name and the node, and that failed() calls the three-argument hook, whose default calls log(Throwable). The class javadoc still says failures are reported through log(Throwable) and rethrown. That remains true for the default. The failed() javadoc about logging the original throwable also remains true.

A test should pin down three things. First, for each of the twenty-one methods, a source that throws a RuntimeException yields a DataException whose cause is that exception. A source that throws a DataException yields the very same instance. Second, a subclass overriding only log(Throwable) is called exactly once per failure with the original throwable. Third, a subclass overriding the new overload receives the exact method name, such as "getBigDecimal" or "setArray", and the node instance that was passed in. A further check with a recording source should confirm that the five direct methods still reach mDefaultAccessor and the rest still go through super.

@@ -1,8 +1,10 @@
 /*
  * Wraps another accessor and forwards every typed read and write to it, so that any failure is
- * reported before it reaches the caller. Each public method runs one call inside a try block and
- * sends a caught DataException or RuntimeException to failed(). failed() calls the overridable
- * log(Throwable) and then hands back a DataException to rethrow. Most getters and setters go
+ * reported before it reaches the caller. Each public method hands its one call to read() or
+ * write(), which run it inside a try block and send a caught DataException or RuntimeException to
+ * failed() together with the name of the method and the node it was called for. failed() calls the
+ * overridable log(String, IDataNode, Throwable), whose default calls log(Throwable), and then
+ * hands back a DataException to rethrow. Most getters and setters go
  * through the superclass, but getDataSet, getClob, setArray, setBoolean and setClob call
  * mDefaultAccessor directly. That accessor is the one passed to the constructor.
  */
@@ -45,119 +47,133 @@
 	}
 
 	/**
+	 * Reports a failure of the wrapped accessor together with the operation that failed and the
+	 * node it was called for. The default forwards to log(Throwable), so subclasses that only
+	 * override that method keep receiving every failure; subclasses that know more of the source
+	 * can override this one to say which node and which read or write went wrong.
+	 */
+	protected void log(String operation, IDataNode node, Throwable error)
+	{
+		log(error);
+	}
+
+	/**
 	 * Logs first so that the original throwable is reported, not the wrapper. A DataException is
 	 * returned unchanged; any other exception becomes the cause of a new DataException. For
 	 * example, a NullPointerException from the source comes back as a DataException whose cause is
 	 * that NullPointerException.
 	 */
-	private DataException failed(Exception error)
-	{
-		log(error);
+	private DataException failed(String operation, IDataNode node, Exception error)
+	{
+		log(operation, node, error);
 		return error instanceof DataException ? (DataException) error : new DataException(error);
 	}
 
-	public IDataSet getDataSet(IDataNode node)
+	/**
+	 * One read of the wrapped accessor, run by read().
+	 */
+	private interface Read<T>
+	{
+		T call() throws DataException;
+	}
+
+	/**
+	 * One write to the wrapped accessor, run by write().
+	 */
+	private interface Write
+	{
+		void call() throws DataException;
+	}
+
+	/**
+	 * Runs one read and sends a caught DataException or RuntimeException to failed() with the
+	 * name of the public method and its node.
+	 */
+	private <T> T read(String operation, IDataNode node, Read<T> call)
 		throws DataException
 	{
 		try {
-			// Goes straight to the wrapped accessor rather than through super, unlike the typed
-			// getters.
-			return mDefaultAccessor.getDataSet(node);
+			return call.call();
 		} catch (DataException | RuntimeException e) {
 			// throw is needed even though failed() already logged, because failed() only builds
 			// the exception and never throws it.
-			throw failed(e);
+			throw failed(operation, node, e);
 		}
 	}
 
+	/**
+	 * Runs one write and handles a failure exactly as read() does.
+	 */
+	private void write(String operation, IDataNode node, Write call)
+		throws DataException
+	{
+		try {
+			call.call();
+		} catch (DataException | RuntimeException e) {
+			throw failed(operation, node, e);
+		}
+	}
+
+	public IDataSet getDataSet(IDataNode node)
+		throws DataException
+	{
+		// Goes straight to the wrapped accessor rather than through super, unlike the typed
+		// getters.
+		return read("getDataSet", node, () -> mDefaultAccessor.getDataSet(node));
+	}
+
 	public String getString(IDataNode node)
 		throws DataException
 	{
-		try {
-			return super.getString(node);
-		} catch (DataException | RuntimeException e) {
-			throw failed(e);
-		}
+		return read("getString", node, () -> super.getString(node));
 	}
 
 	public int getInt(IDataNode node)
 		throws DataException
 	{
-		try {
-			return super.getInt(node);
-		} catch (DataException | RuntimeException e) {
-			throw failed(e);
-		}
+		return read("getInt", node, () -> super.getInt(node));
 	}
 
 	public long getLong(IDataNode node)
 		throws DataException
 	{
-		try {
-			return super.getLong(node);
-		} catch (DataException | RuntimeException e) {
-			throw failed(e);
-		}
+		return read("getLong", node, () -> super.getLong(node));
 	}
 
 	public double getDouble(IDataNode node)
 		throws DataException
 	{
-		try {
-			return super.getDouble(node);
-		} catch (DataException | RuntimeException e) {
-			throw failed(e);
-		}
+		return read("getDouble", node, () -> super.getDouble(node));
 	}
 
 	public BigDecimal getBigDecimal(IDataNode node)
 		throws DataException
 	{
-		try {
-			return super.getBigDecimal(node);
-		} catch (DataException | RuntimeException e) {
-			throw failed(e);
-		}
+		return read("getBigDecimal", node, () -> super.getBigDecimal(node));
 	}
 
 	public Date getDate(IDataNode node)
 		throws DataException
 	{
-		try {
-			return super.getDate(node);
-		} catch (DataException | RuntimeException e) {
-			throw failed(e);
-		}
+		return read("getDate", node, () -> super.getDate(node));
 	}
 
 	public Object getObject(IDataNode node)
 		throws DataException
 	{
-		try {
-			return super.getObject(node);
-		} catch (DataException | RuntimeException e) {
-			throw failed(e);
-		}
+		return read("getObject", node, () -> super.getObject(node));
 	}
 
 	public List getArray(IDataNode node)
 		throws DataException
 	{
-		try {
-			return super.getArray(node);
-		} catch (DataException | RuntimeException e) {
-			throw failed(e);
-		}
+		return read("getArray", node, () -> super.getArray(node));
 	}
 
 	public boolean getBoolean(IDataNode node)
 		throws DataException
 	{
-		try {
-			return super.getBoolean(node);
-		} catch (DataException | RuntimeException e) {
-			throw failed(e);
-		}
+		return read("getBoolean", node, () -> super.getBoolean(node));
 	}
 
 	/**
@@ -166,81 +182,49 @@
 	public String getClob(IDataNode node)
 		throws DataException
 	{
-		try {
-			return mDefaultAccessor.getClob(node);
-		} catch (DataException | RuntimeException e) {
-			throw failed(e);
-		}
+		return read("getClob", node, () -> mDefaultAccessor.getClob(node));
 	}
 
 	public void setString(IDataNode node, String newValue)
 		throws DataException
 	{
-		try {
-			super.setString(node, newValue);
-		} catch (DataException | RuntimeException e) {
-			throw failed(e);
-		}
+		write("setString", node, () -> super.setString(node, newValue));
 	}
 
 	public void setInt(IDataNode node, int newValue)
 		throws DataException
 	{
-		try {
-			super.setInt(node, newValue);
-		} catch (DataException | RuntimeException e) {
-			throw failed(e);
-		}
+		write("setInt", node, () -> super.setInt(node, newValue));
 	}
 
 	public void setLong(IDataNode node, long newValue)
 		throws DataException
 	{
-		try {
-			super.setLong(node, newValue);
-		} catch (DataException | RuntimeException e) {
-			throw failed(e);
-		}
+		write("setLong", node, () -> super.setLong(node, newValue));
 	}
 
 	public void setDouble(IDataNode node, double newValue)
 		throws DataException
 	{
-		try {
-			super.setDouble(node, newValue);
-		} catch (DataException | RuntimeException e) {
-			throw failed(e);
-		}
+		write("setDouble", node, () -> super.setDouble(node, newValue));
 	}
 
 	public void setBigDecimal(IDataNode node, BigDecimal newValue)
 		throws DataException
 	{
-		try {
-			super.setBigDecimal(node, newValue);
-		} catch (DataException | RuntimeException e) {
-			throw failed(e);
-		}
+		write("setBigDecimal", node, () -> super.setBigDecimal(node, newValue));
 	}
 
 	public void setDate(IDataNode node, Date newValue)
 		throws DataException
 	{
-		try {
-			super.setDate(node, newValue);
-		} catch (DataException | RuntimeException e) {
-			throw failed(e);
-		}
+		write("setDate", node, () -> super.setDate(node, newValue));
 	}
 
 	public void setObject(IDataNode node, Object newValue)
 		throws DataException
 	{
-		try {
-			super.setObject(node, newValue);
-		} catch (DataException | RuntimeException e) {
-			throw failed(e);
-		}
+		write("setObject", node, () -> super.setObject(node, newValue));
 	}
 
 	/**
@@ -250,30 +234,18 @@
 	public void setArray(IDataNode node, List newValue)
 		throws DataException
 	{
-		try {
-			mDefaultAccessor.setArray(node, newValue);
-		} catch (DataException | RuntimeException e) {
-			throw failed(e);
-		}
+		write("setArray", node, () -> mDefaultAccessor.setArray(node, newValue));
 	}
 
 	public void setBoolean(IDataNode node, boolean newValue)
 		throws DataException
 	{
-		try {
-			mDefaultAccessor.setBoolean(node, newValue);
-		} catch (DataException | RuntimeException e) {
-			throw failed(e);
-		}
+		write("setBoolean", node, () -> mDefaultAccessor.setBoolean(node, newValue));
 	}
 
 	public void setClob(IDataNode node, String newValue)
 		throws DataException
 	{
-		try {
-			mDefaultAccessor.setClob(node, newValue);
-		} catch (DataException | RuntimeException e) {
-			throw failed(e);
-		}
+		write("setClob", node, () -> mDefaultAccessor.setClob(node, newValue));
 	}
 }
